When the current show has no feature list, the spinner on the show features screen is empty, but the Go button still works. Pressing it stores an invalid position and opens the feature details screen with nothing to show. Go should be unavailable while there is nothing to choose, and a press without a valid selection should do nothing rather than navigate.

The screen builds its spinner from `mShowFeatures`, which it reads from the current show's details. When that list exists but is empty, `setAdapterOfFeaturesList` appends a "coming soon" entry, so the spinner always has at least one row. When the list is null, though, `mStrShowFeatures` stays empty, and the spinner gets an adapter with no items and a `setSelection(0)` that points at nothing. The Go handler in `onClick` does not take that case into account. It reads `spnShowFeatures.getSelectedItemPosition()`, which for an empty adapter is Android's invalid position, -1. It hands that to `GlobalVariables.setSelectedFeaturePosition` and puts it in the "SelPosition" extra. The details screen probably uses that value to index into the show's feature list, so a -1 there most likely fails.

Take an example. With `getShowFeatures()` returning null, the spinner is empty today and Go is enabled. Tapping it stores -1 and starts `ShowFeatureDetailsActivity` with SelPosition -1. After the change, Go is disabled, and even a programmatic click returns before anything is stored or started. With a list of two features, [A, B], nothing changes: Go is enabled, selecting B gives position 1, which is stored and passed on exactly as now. With an empty but non-null list, the "coming soon" entry gives one row, so Go stays enabled and position 0 is passed, which is also unchanged.

I want two pieces, both about the same gap. First, at the end of `setAdapterOfFeaturesList`, Go is enabled only when the title list is non-empty. That method rebuilds the spinner from `onCreate` and again from `onRestart`. `btnGo` is assigned in `onCreate` before the first build, so the toggle is safe in both paths. Because the flag is recomputed on every rebuild, a show whose features become available while the user is away gets a working button again on return. Second, `onClick` checks the position against `mShowFeatures` before it does anything. If the list is null, or the position is negative or not below the list's size, it returns. Disabling the button alone would leave the handler trusting the spinner, and the button could still be clicked from code or tests. The guard alone would leave a button that silently does nothing. Together the user sees the right state and the handler never passes on an index the list cannot serve.

I considered inserting a placeholder entry for the null case, as is done for the empty list. I decided against it. That would require creating a list on the show's details object, and today the empty-list branch only adds to a list that already exists. The range check also covers a list that has shrunk since the adapter was built, which costs nothing here.

The back button path and the preferred-feature preselection are untouched. A Robolectric test should build the activity with a current show whose features are null and check two things: that Go is disabled, and that clicking it starts no activity and leaves the selected feature position unset. A second case with features present should confirm that Go is enabled and that the selected position arrives in the "SelPosition" extra.

@@ -96,6 +96,10 @@
 		adpt.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		spnShowFeatures.setAdapter(adpt);
 		spnShowFeatures.setSelection(selPos);
+		
+		// With no titles (mShowFeatures null) there is nothing to open, so Go stays disabled
+		// until a later rebuild finds features for the current show.
+		btnGo.setEnabled(!mStrShowFeatures.isEmpty());
 	}
 
 	@Override
@@ -104,6 +108,11 @@
 			// The spinner position equals the feature's index in the show's list, because the
 			// adapter was built from that list in order.
 			int selPosition = spnShowFeatures.getSelectedItemPosition();
+			// An empty spinner reports an invalid position (-1), and a position past the end of
+			// the list cannot be shown either; in those cases nothing is stored or opened.
+			if(mShowFeatures == null || selPosition < 0 || selPosition >= mShowFeatures.size()) {
+				return;
+			}
 			GlobalVariables.setSelectedFeaturePosition(this, selPosition);
 			Intent intent = new Intent(getApplicationContext(), ShowFeatureDetailsActivity.class);
 			intent.putExtra("SelPosition", selPosition);
